The cart summary dialog always shows its edit action, even when editing makes no sense. A screen that only wants to show the cart read-only cannot turn it off. When the dialog is given no callback, the edit action is still shown but tapping it does nothing and the dialog stays open, which looks broken.

Callers should be able to open the dialog read-only, with no edit action. The edit action should also stay hidden whenever there is no callback to handle it. Existing callers that pass a callback must keep exactly today's behaviour.

Today the dialog binds its views with ButterKnife. The click on `R.id.tvEdit` goes to `onEditClick`, which dismisses the dialog and calls `mCallBack.onBackToCart()`, but only when `mCallBack` is not null. The field's own comment admits that with a null callback the edit action does nothing and the dialog stays open. Nothing in the dialog ever touches the visibility of the edit view. So whatever the layout declares is what the user sees, whether or not a tap on it can do anything.

Two problems follow from that. A caller has no way to say "show the cart, but don't let the user go back to edit it", for example on a confirmation screen. And the null-callback case shows a control that is dead. The fix is to decide once, when the dialog is created, whether the edit action is offered, and then hide the view when it is not.

I want this to be an option the caller sets, so I add a constructor that takes a `boolean editable` and stores it in a new `mEditable` field. The existing three-argument constructor becomes a delegating call with `editable` set to true. The checkout fragment builds the dialog as `new ViewCartDialog(getActivity(), cartModel, this)` with itself as callback, so its result is unchanged. It still gets an editable dialog with a live callback. I considered adding something like an `isEditable()` method to `Callback` instead. But that would break every existing implementer, the fragment included, and it ties a display choice to the listener. A setter called after construction would also be fragile. If it runs after `onCreate`, the visibility would already be set and would need re-applying. The constructor avoids that ordering question.

To control visibility I bind the edit view with `@Bind(R.id.tvEdit)`. The id already exists in the layout, since `@OnClick(R.id.tvEdit)` relies on it. I type the field as plain `View` rather than guessing its concrete widget class, because all I need is `setVisibility`. That needs an import of `android.view.View`. A small `initEditAction` method runs in `onCreate` right after `initRecycleView()`, once `ButterKnife.bind(this)` has filled the field. It shows the view only when `mEditable && mCallBack != null`, and otherwise sets it to `View.GONE`. I use GONE rather than INVISIBLE so a read-only dialog does not keep an empty gap where the action was.

`onEditClick` also checks `mEditable` alongside the null check. A hidden view cannot normally be tapped, so this mostly keeps the handler consistent with what is shown. With `editable` false, the handler never dismisses or calls back, even if the click somehow arrives. The comment on `mCallBack` no longer holds once the view is hidden. It now says that a null callback hides the edit action, just as the read-only option does.

Consider the cases. The fragment calls the three-argument constructor with itself as callback. Before and after, the edit action is visible, and tapping it dismisses the dialog and then calls `onBackToCart()`. A caller that passes a null callback today sees the edit action, taps it, and nothing happens. Now the action is simply gone. A caller that passes a real callback with `editable` false sees no edit action, and `onEditClick` does nothing. The close icon, the top area and the content area still dismiss the dialog exactly as before, because those handlers are untouched.

Other edge cases. The cart model may be null, and the `initRecycleView` guard still handles that. Visibility of the edit action does not depend on the cart at all, so an empty or null cart in an editable dialog still offers edit when a callback exists. The decision is made once in `onCreate`. The dialog has no way to change `mEditable` afterwards, so there is no need to re-apply it.

A test should pin down the visibility of the `R.id.tvEdit` view after the dialog is shown in three setups. With the default constructor and a callback it is VISIBLE. With a null callback it is GONE. With `editable` false and a callback it is GONE. It should also check that `onEditClick` on a read-only dialog neither dismisses it nor calls `onBackToCart`. On an editable one it should dismiss first and then call back once.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -33,10 +34,15 @@
 public class ViewCartDialog extends Dialog {
 
     /**
-     * May be null; in that case the edit action does nothing and the dialog stays open.
+     * May be null; in that case the edit action is hidden, as it is when the dialog is read-only.
      */
     Callback mCallBack;
     CartModel mCartModel;
+
+    /**
+     * False when the cart is shown read-only, without the edit action.
+     */
+    boolean mEditable;
 
     @Bind(R.id.layoutPrice)
     LinearLayout layoutPrice;
@@ -47,10 +53,21 @@
     @Bind(R.id.layoutPriceView)
     CustomPriceViewCart layoutPriceView;
 
+    @Bind(R.id.tvEdit)
+    View tvEdit;
+
     public ViewCartDialog(Activity activity,CartModel cartModel, Callback callback) {
+        this(activity, cartModel, callback, true);
+    }
+
+    /**
+     * Pass editable false to show the cart read-only, without the edit action.
+     */
+    public ViewCartDialog(Activity activity,CartModel cartModel, Callback callback, boolean editable) {
         super(activity, android.R.style.Theme_Light);
         mCartModel = cartModel;
         this.mCallBack = callback;
+        this.mEditable = editable;
     }
 
     @Override
@@ -63,6 +80,13 @@
 
         setCancelable(true);
         initRecycleView();
+        initEditAction();
+    }
+
+    private void initEditAction(){
+        // The edit action is only offered when editing is allowed and a callback can handle it.
+        boolean showEdit = mEditable && mCallBack != null;
+        tvEdit.setVisibility(showEdit ? View.VISIBLE : View.GONE);
     }
 
     private void initRecycleView(){
@@ -118,7 +142,7 @@
 
     @OnClick(R.id.tvEdit)
     public void onEditClick(){
-        if(mCallBack!=null){
+        if(mEditable && mCallBack!=null){
             // The dialog is dismissed before the callback runs, so the caller can return to the
             // cart without this dialog on top.
             dismiss();
